The social window tests only ever answer Yes. Removing a friend, unblocking a player and the question before a leaderboard report are all checked on the Yes path. Nothing shows that answering No leaves things as they were. A No that quietly removed a friend, lifted a block or blocked a player would pass every test today.

Each of these three questions should also be answered No once, before the existing Yes. The tests should then check that the window underneath is back on top, that its row is still there, and that the server's own list is unchanged.

Today the friends test clicks Johnny's row and checks that a WindowQuestion is on top. It then calls Yes(), which clicks the "Yes" text of the top window and waits with Answered(). The blocks test clicks Hansi's row and calls Yes() the same way, but without the WindowQuestion check. In the leaderboard test, the 1300 ms press on Luisito is followed directly by a click on "Yes" and then the report. So every question in the file is only exercised in one direction. The tests prove that Yes does its job, but not that the question asks for anything at all. A question whose No also went ahead would not be caught.

I want a small harness option next to Yes(): a No() helper that clicks the top window's "No" text. The question's Yes is found by its visible text. The question probably offers "No" beside it and can be reached the same way. No() should not call Answered(), because a No should start no request. Instead it calls Settled(), as Rank and Board do, so anything the question posts on closing has run before the checks.

Each of the three places then gets its No first and its Yes second, on the same row. I prefer this to separate No-only tests. The setup is already done: friends added, Hansi reported with a mask of 5, a board loaded. The later Yes also shows that a declined question can be asked again and still work, which separate tests would not show. A separate test would also repeat the registration and the leaderboard load for a one-line difference.

In the friends test, after No the checks are as follows. The friends window must be Top() again. Johnny's row must still be found as "player." + JOHNNY. The summary must still read "Friends : 2  (1 online)". The server's FriendsList must still contain ";N=Johnny;".

I use contains there on purpose, rather than the full expected string. The file only shows Anabel's fields, and I do not know Johnny's avatar number. Guessing at his A= value would make the test fragile for no gain. Once Yes runs, the existing exact check against "ok:;I=1;N=Anabel;A=1;O=1;" still pins the final state. For that Yes, the row is clicked again through the same johnny reference, and the comment above it needs to say that the question is being asked a second time.

In the blocks test, the exact string is known. It is "ok:;I=5;N=Hansi;A=5;T=5;F=[[BLOCKS_LIST]];", already asserted just above. So after No, I can assert it character for character. That is a strong check: a No that cleared the block, or rewrote T or F, would show up there. The checks are that the blocks window is on top again, that Hansi's row is still present, and that BlocksList has not changed. The following click and Yes() stay as they are, so the final "ok:" check still holds.

The leaderboard needs a little more care. The question there is opened by a long press, not a click. I repeat the 1300 ms Press after the No rather than reusing a captured actor. After No, the board must be Top() again, matching the assertSame(board, Top()) used after the short press. The freshly registered user must also have nothing blocked, so BlocksList must answer exactly "ok:", the same text the blocks test expects after unblocking.

I leave out an instance check on WindowQuestion here. The friends test proves that type for its own question, but I would only be guessing that the long-press question is the same class. The later Send(Button(Top(), "Block")) and the expected "ok:;I=2;N=Luisito;A=2;T=2;F=[[LEADER_BOARD]];" stay untouched, so the Yes path keeps its full strength.

To make the values concrete, take the blocks case. Under the present lines, the only BlocksList observations are "ok:;I=5;N=Hansi;A=5;T=5;F=[[BLOCKS_LIST]];" right after the block, and "ok:" after Yes. Now suppose the No button wrongly unblocked. Under the new lines, the BlocksList call made right after No() would answer "ok:" instead of the Hansi string, and assertEquals would fail there. Similarly, in the leaderboard case, a No that blocked Luisito would turn the expected "ok:" into Luisito's entry, and the test would stop before the Yes is even tried.

There are a few edge cases. If "No" were not a button text in these questions, Text(Top(), "No") would come back empty, and the click would fail loudly rather than pass. So the helper cannot silently skip. All the new checks read the server through Call, never through the mocked Gdx.net, which only the list-parsing test installs and restores. The header comment currently describes the tests as clicking, typing and checking widgets and server lists. I add one sentence there saying that the questions are answered No before Yes, so the file's own description stays true. Nothing else in the file changes: the expected texts, the player ids and the other helpers stay as they are.

@@ -4,7 +4,9 @@
  * for list parsing. Each test registers or logs in a player through ExampleTestBase, then clicks
  * and types as a user would. It waits with Answered or RunPostedUntil until the answers are
  * applied, then checks both the widgets and the server's own lists fetched through Call. The tests
- * that mock Gdx.net restore it before they end.
+ * that mock Gdx.net restore it before they end. Each question that removes a friend, unblocks a
+ * player or leads to a report is answered No before Yes, to show that No leaves both the widgets
+ * and the server's lists as they were.
  */
 package com.lorvera.libs.framework.windows.example;
 
@@ -48,6 +50,13 @@
         // Answered then waits until the request that Yes started has no progress window left.
         Click(Text(Top(), "Yes"));
         Answered();
+    }
+
+    void No() throws InterruptedException {
+        // No only closes the question and starts no request, so there is nothing to wait an answer
+        // for. Settled lets whatever the closing posts run before the checks.
+        Click(Text(Top(), "No"));
+        Settled();
     }
 
     String Toasted() throws Exception {
@@ -79,8 +88,17 @@
         assertEquals(Color.GREEN, Text(anabel, "Anabel").getColor());
         assertNotNull(GdxTestApp.FindImage(johnny, game.appGlobal.uiAtlas.findRegion("led0")));
 
-        // Clicking a friend asks a question. Yes removes the row, and the server's list keeps only
-        // Anabel as ";key=value;" fields: id 1, name, A=1 and O=1.
+        // Clicking a friend asks a question. No closes it and keeps Johnny, both in the window and
+        // in the server's list.
+        Click(johnny);
+        assertInstanceOf(WindowQuestion.class, Top());
+        No();
+        assertSame(friends, Top());
+        assertNotNull(friends.findActor("player." + JOHNNY));
+        assertNotNull(Text(friends, "Friends : 2  (1 online)"));
+        assertTrue(Call(r -> online.FriendsList(r)).contains(";N=Johnny;"));
+        // Asked again, Yes removes the row, and the server's list keeps only Anabel as
+        // ";key=value;" fields: id 1, name, A=1 and O=1.
         Click(johnny);
         assertInstanceOf(WindowQuestion.class, Top());
         Yes();
@@ -116,6 +134,14 @@
         // block made from the leaderboard.
         assertEquals("ok:;I=5;N=Hansi;A=5;T=5;F=[[BLOCKS_LIST]];", Call(r -> online.BlocksList(r)));
 
+        // No keeps the block, in the window and on the server, with the same mask and origin.
+        Click(blocks.findActor("player." + HANSI));
+        assertInstanceOf(WindowQuestion.class, Top());
+        No();
+        assertSame(blocks, Top());
+        assertNotNull(blocks.findActor("player." + HANSI));
+        assertEquals("ok:;I=5;N=Hansi;A=5;T=5;F=[[BLOCKS_LIST]];", Call(r -> online.BlocksList(r)));
+        // Asked again, Yes unblocks.
         Click(blocks.findActor("player." + HANSI));
         Yes();
         assertNull(blocks.findActor("player." + HANSI));
@@ -175,6 +201,12 @@
         // leads to the report.
         Press(board.findActor("player." + LUISITO), 100);
         assertSame(board, Top());
+        Press(board.findActor("player." + LUISITO), 1300);
+        // No closes the question with no report: the board is back on top and nobody is blocked.
+        No();
+        assertSame(board, Top());
+        assertEquals("ok:", Call(r -> online.BlocksList(r)));
+        // A second long press asks again, and this time Yes leads to the report.
         Press(board.findActor("player." + LUISITO), 1300);
         Click(Text(Top(), "Yes"));
         Click(Top().findActor("option2"));
